The cash box settings page has a Save button that does nothing when pressed. Today the only way to store the option is to flip the switch. If the stored value is anything other than 0 or 1, the switch just shows its layout default while the database keeps the odd value. The user can only fix this by toggling the switch twice. Pressing Save should store exactly what the switch currently shows, whether or not it was touched. That makes the button honest and lets a bad stored value be corrected in one step. Manual toggles should keep saving immediately, as they do now.

The fragment builds a working copy of the cash box option in `initData()` by serializing App's bean to JSON and parsing it back. It then attaches the listeners and finally pushes the stored value onto the switch in `updateSettings()`. The switch listener ignores the first programmatic `setChecked`, which is guarded by `iffirsttime`. After that, every change writes `checked?1:0` into `cashbox_optionBean` and calls `SETTINGSDBUtils.getInstance().saveCASHBOX_OPTION(...)`. The `b_save` button gets a `NoDoubleClickListener` whose `onNoDoubleClick` body is empty. The button is on screen and clickable, but it has no effect at all.

That empty body is the gap. `updateSettings()` maps only 0 and 1. Any other stored value leaves the switch in whatever state the layout gives it, and the working bean still holds the odd value. Nothing in the fragment ever reconciles the two unless the user toggles the switch. A user who looks at the screen and agrees with what it shows has no way to confirm it. Pressing Save is the obvious move, and it silently does nothing.

I want one code path that turns a switch state into a stored value, used by both the toggle and the button. Right now that logic sits inline in the anonymous `OnCheckedChangeListener`. I'll move the two steps into a private method, `saveCashbox(boolean checked)`: first update the working bean with `checked ? 1 : 0`, then call the database save. Both the listener's else branch and the button's `onNoDoubleClick` will call it. The button passes `sb_settings_cashbox_getcashboxaftercashbalance.isChecked()`. I'll keep the existing Chinese comments for the two steps with the code they describe, now inside the helper.

One alternative the code suggests is turning the page into a "stage then save" form, where toggles only edit the bean and the button commits. I'm not doing that. Users and probably other settings pages rely on toggles taking effect at once, and the header comment states that each manual toggle is saved. Changing that would be a visible behavior change beyond what is asked. Another option is to fix odd stored values automatically inside `updateSettings()` by writing the switch's layout state back. That would write to the database just because the page was opened, without the user choosing anything. Tying the write to an explicit press keeps the existing rule that loading never writes.

The `iffirsttime` guard stays exactly as it is. It exists so that the `setChecked` calls in `updateSettings()` don't save. The button cannot be pressed before `initData(Bundle)` finishes, because all three steps run synchronously there. The button therefore needs no check of the flag. The `NoDoubleClickListener` wrapper already prevents rapid repeated presses from producing a burst of saves.

Two examples. Suppose the stored cashbox is 2 and the layout leaves the switch off. Today the switch shows off, the bean holds 2, and pressing Save leaves the stored value at 2. After the change, pressing Save calls `saveCashbox(false)`, the bean becomes 0, and 0 is handed to `saveCASHBOX_OPTION`. Now suppose the stored value is 1. `updateSettings()` turns the switch on without saving, and pressing Save writes 1 again. That is a harmless rewrite of the same value, and I prefer it to trying to detect "no change". An explicit save should always reach the database.

The helper passes `this` as the fragment argument to `saveCASHBOX_OPTION`. That matches the existing call, which passes `Settings_CashBoxFragment.this` from inside the anonymous class. The database utility's signature takes a `Settings_CashBoxFragment`, so nothing changes for it. Whether that utility also refreshes App's cached bean is probably decided inside it. This change leaves it untouched, so whatever it does today for toggles it will also do for the button.

Several comments become false and need fixing. The file header says the page "saves each manual toggle", so it should also mention the Save button. The javadoc on `cashbox_optionBean` says only the listener edits and saves the instance. The comment in `updateSettings()` about unmapped values should say that pressing Save now stores the shown state. The `b_save` field keeps its name and non-private visibility, because the generated view binding assigns it. No public names change, and the presenter and activities that construct the fragment are unaffected.

A test should pin down a few cases. With a stored value outside 0 and 1, a Save press stores the value matching the switch's checked state. With no toggle and a stored 0 or 1, Save leaves the stored value unchanged. Opening the page still performs no save. A manual toggle still saves immediately with the toggled value. Finally, a toggle followed by Save results in the toggled value being stored, since both calls write the same thing.

Nothing else in the class needs to move. The call order in `initData(Bundle)` is still required as documented. The button listener is attached in `initListeners()`, which runs after the bean exists, so `saveCashbox` always has a bean to write into. No new imports are needed, because the helper uses only types the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Shows the cash box option as one switch and saves each manual toggle of it. initData(Bundle)
+ * Shows the cash box option as one switch and saves each manual toggle of it. The Save button
+ * stores whatever the switch currently shows, even if it was never toggled. initData(Bundle)
  * first builds a working CASHBOX_OPTIONBean from App's bean, then attaches the switch listener,
  * then sets the switch from the stored value. The iffirsttime flag is shared by updateSettings and
  * the listener. It stops the setChecked made while loading from being written back to the
@@ -39,7 +40,7 @@
     Switch sb_settings_cashbox_getcashboxaftercashbalance;
     /**
      * A working bean built in initData by serializing App's bean to JSON and parsing it back; the
-     * listener edits and saves this instance.
+     * switch listener and the Save button both edit and save this instance through saveCashbox.
      */
     private CASHBOX_OPTIONBean cashbox_optionBean;
     /**
@@ -68,7 +69,8 @@
     }
 
     private void updateSettings() {
-        // Only 0 and 1 are mapped; any other stored value leaves the switch in its layout state.
+        // Only 0 and 1 are mapped; any other stored value leaves the switch in its layout state
+        // until the user toggles it or presses Save, which stores the state the switch shows.
         if(cashbox_optionBean.getCashbox() == 0){
             sb_settings_cashbox_getcashboxaftercashbalance.setChecked(false);
         }else if(cashbox_optionBean.getCashbox() == 1){
@@ -88,19 +90,29 @@
 
                 } else {
                     //如果是手动切换的状态
-                    //先更新缓存
-                    cashbox_optionBean.setCashbox(checked?1:0);
-                    //再更新数据库
-                    SETTINGSDBUtils.getInstance().saveCASHBOX_OPTION(cashbox_optionBean,Settings_CashBoxFragment.this);
+                    saveCashbox(checked);
                 }
             }
         });
         b_save.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
+                // Stores exactly what the switch shows, so a stored value other than 0 or 1 can
+                // be corrected without toggling the switch twice.
+                saveCashbox(sb_settings_cashbox_getcashboxaftercashbalance.isChecked());
             }
         });
+    }
+
+    /**
+     * Writes the given switch state into the working bean and saves it. Used by manual toggles
+     * and by the Save button, never by the initial setChecked in updateSettings.
+     */
+    private void saveCashbox(boolean checked) {
+        //先更新缓存
+        cashbox_optionBean.setCashbox(checked ? 1 : 0);
+        //再更新数据库
+        SETTINGSDBUtils.getInstance().saveCASHBOX_OPTION(cashbox_optionBean, this);
     }
 
     private void initData() {
